The notes row in the breastfeeding entry screen always shows an empty value, even when the entry already has a note. The only way to see whether a note exists, or what it says, is to open the notes editor. Once the table is drawn it gives no sign that anything was written. The row should show a short, single-line preview of the saved note: line breaks flattened, and long text shortened with a trailing "...". The notes editor should still receive the full note. Entries without a note, or with only blank text, should keep showing nothing.

Today `setUpUITable` rebuilds all six rows from the display fields. The first four rows pass their fields as the value: `starttime`, `duration`, `startside` and `feedonbothside` go straight into `addBasicItem`. The notes row passes a literal empty string, and the method's own comment says so: "The notes row always shows an empty value." The `notes` field is kept up to date, though. `loadSaveDataIfAvaliable` fills it from `entry.getNote()` before redrawing, and `onActivityResultForManualEntry` sets it from the picker result before redrawing. So the information is already there when the table is built; it is just never shown.

The cause is simple. Notes are free text that can be long and can span several lines, and a table cell meant for a short value like "Left" or "No" cannot hold that. Passing `notes` directly would fix the empty row but could break the layout with multi-line or very long values. So the wanted outcome is a preview, not the raw text.

I want one private helper that turns the current `notes` into a display string, and the notes row in `setUpUITable` calls it. The helper returns an empty string for null, which is what `onActivityResultForManualEntry` stores for an empty note and probably what a new entry starts with. It trims the text and collapses every run of whitespace, line breaks included, into a single space, so the preview always fits one line. If the result is no longer than a fixed limit, it is returned unchanged. Otherwise it is cut at the limit. If the last space inside that cut lies past half the limit, it is cut back to that space so a word is not split, and "..." is appended.

I keep the limit as a private constant next to the request codes rather than a magic number inside the helper. It is private and static, so nothing outside the class sees it, and `RESULT_DURATION` and the other public names stay as they are. I pick 20 characters. The value cells in this table hold short words, and the last row already crowds a long title next to its value, so a small limit is the safe choice.

Another option would be to store a shortened note or change what the notes screen returns. That would touch saved data and the `notes` field that `saveBreastFeedingEntry` writes with `entry.setNote(notes)`, which must stay the full text. Keeping the preview purely at display time means saving, the delete button and the More screen all behave exactly as before. Case 4 of the click listener still puts the full `notes` under "set_note" for the editor. I add a short comment there so nobody later "fixes" it to pass the preview.

Edge cases. For a null note the helper returns "" right away, so the row looks the same as today. A note of only spaces or newlines trims to "" and also shows nothing. The picker path only nulls a note of length zero, so whitespace-only text can still be stored, and the preview has to cope with it, which it does. A note with no spaces and longer than the limit has `lastIndexOf(' ')` at -1, which is not past half, so it is cut hard at 20 characters and gets "...". A space at an early position, such as index 3 in a long note, is also ignored, because breaking there would leave only a few characters. The half-limit check covers that. After any cut I trim again, so a cut that ends on a space does not leave a gap before the dots.

Example one: a loaded entry whose note is "Latched well\nfussy after". The row currently shows "". With the helper, the flattened text is "Latched well fussy after", which is 24 characters and over 20. The first 20 characters are "Latched well fussy a". The last space in that is at index 18, which is past 10, so the cut becomes "Latched well fussy" and the row shows "Latched well fussy...". Example two: a note "Left only" is 9 characters, under the limit, and is shown as it is. Both the old and new code show nothing for a null note.

Nothing else has to change. `setUpUITable` is already called after every path that changes `notes`: loading and picker results. So the preview stays current without more wiring. The comment above `setUpUITable` says the notes row is always empty, and that becomes false, so I rewrite that sentence to say the row shows a one-line preview. The row order stays the same, so the click listener's indexes still match.

A test should pin down the helper's output for null, blank text, text at exactly 20 characters (no dots), text at 21 characters, multi-line text, a long single word, and a note whose only space falls in the first half. It should also check that after a notes result the row shows the preview, while `entry.getNote()` still holds the full, unflattened text.

@@ -38,6 +38,11 @@
 	 * the inherited start time and notes codes.
 	 */
 	public static final int RESULT_DURATION = 2;
+	/**
+	 * Longest note text, in characters, shown in the notes row before it is shortened with
+	 * "...". The full note is still saved and passed to the notes editor.
+	 */
+	private static final int NOTES_PREVIEW_LENGTH = 20;
 	private BreastfeedEntry entry;
 	/**
 	 * Display text for the duration; right after a timer result it holds "hr:min|totalsecond"
@@ -258,7 +263,8 @@
 	/**
 	 * Rebuilds all six rows from the current display fields. Row order is what
 	 * BreastFeedingManualEntryClickListener uses as the index (0 start time to 5 more), so the two
-	 * must change together. The notes row always shows an empty value.
+	 * must change together. The notes row shows a one-line preview of the note from
+	 * getNotesPreview rather than the full text.
 	 */
 	private void setUpUITable(){
 		UITableView uitable = (UITableView)this.findViewById(R.id.manual_entry_table_id);
@@ -279,7 +285,7 @@
 				R.drawable.table_background_top_selector,
 				R.drawable.table_background_middle_selector,
 				R.drawable.table_background_bottom_selector);
-		uitable.addBasicItem(getString(R.string.notes), R.drawable.chevron_orange, "",
+		uitable.addBasicItem(getString(R.string.notes), R.drawable.chevron_orange, getNotesPreview(),
 				R.drawable.table_background_top_selector,
 				R.drawable.table_background_middle_selector,
 				R.drawable.table_background_bottom_selector);
@@ -297,6 +303,26 @@
 					R.drawable.table_background_bottom_selector);
 		uitable.setClickListener(new BreastFeedingManualEntryClickListener());
 		uitable.commit();
+	}
+	
+	/**
+	 * Turns the current note into a single-line preview for the notes row. Runs of whitespace,
+	 * including line breaks, become one space. A note longer than NOTES_PREVIEW_LENGTH is cut at
+	 * the last space inside that limit, when that space lies past half the limit, or at the limit
+	 * otherwise, and ends with "...". A null or blank note gives an empty string.
+	 */
+	private String getNotesPreview(){
+		if(notes == null)
+			return "";
+		String preview = notes.trim().replaceAll("\\s+", " ");
+		if(preview.length() <= NOTES_PREVIEW_LENGTH)
+			return preview;
+		String cut = preview.substring(0, NOTES_PREVIEW_LENGTH);
+		int lastSpace = cut.lastIndexOf(' ');
+		// Only break on a word when that keeps a reasonable part of the note.
+		if(lastSpace > NOTES_PREVIEW_LENGTH / 2)
+			cut = cut.substring(0, lastSpace);
+		return cut.trim() + "...";
 	}
 	
 	@Override
@@ -403,6 +429,7 @@
 					fedonboth_spinner.performClick();
 					break;
 				case 4:
+					// The editor gets the full note, not the shortened text shown in the row.
 					Intent intent_note = new Intent(TrendsBreastFeedManualEntryActivity.this,TrendsNotesActivity.class);
 					intent_note.putExtra("set_note", notes);
 					parent_activity_group.startActivityForResult(intent_note, RESULT_NOTES);
